When an anchor's online or busy status changes, the card's badge can only be redrawn by rebinding the whole card, which also sends its images through the loader again. Callers can already refresh just the action icons with the "sayHi" payload, and the badge needs the same: notifying with a "state" payload should update only whether the badge shows, its text and its dot. Because changes to one card can arrive together, every payload delivered for a bind should be applied, not only the first, each still read as a string. Full binds, "sayHi" alone and unknown payloads should behave as they do today.

The adapter already accepts that a full rebind is too heavy for a small change, because it offers "sayHi" for the action icons. The status badge has no such route. It depends on two fields of the item, starred and archived, and these describe something that changes while the card sits on screen. Today the only way to show a change is to notify without a payload, which runs the full bind.

The full bind does much more than the badge needs. It goes through the image loader for the pictures and sets the name again, all to swap one word and one dot. Whether that causes a visible flicker depends on how the loader handles placeholders and caching, which I would have to check, but the work is unnecessary either way.

The badge rules sit inline in the one-item convert method. If starred is false the badge layout is gone. If it is true the layout is visible, and archived selects the busy text and background over the online ones. Nothing else in the bind depends on the two views looked up there, so the block can stand alone as a private method taking the holder and the item. The full bind calls it at the same point, so the order of work in a full bind does not change.

I prefer sharing that block to copying it. The "sayHi" case takes the other road: its comment says it repeats the icon rules of the full bind, and so two places have to agree forever. Doing the same for the badge would add a second pair to keep in step. I leave the icon code as it stands, though, because merging it has nothing to do with refreshing a badge and would only widen the change.

The second part of the need lies in how payloads are read. The present code takes payloads.get(0), casts it to String and switches on it, so anything after the first element is dropped. With a single useful payload that hardly matters, since two "sayHi" entries ask for the same thing. Once there are two kinds it matters a great deal: RecyclerView merges the payloads of several notifications for the same item into one list before it binds, so an icon refresh and a badge refresh issued in the same frame reach the adapter as one call.

Take a card whose item has starred true and archived just changed from true to false, with payloads holding only "state". Under the present lines the switch falls to the default branch, and the badge keeps saying busy. Under the new lines the state case runs the badge method, which makes the layout visible, sets the online text and applies the online background. The images, the name and the icons are not touched by that case.

Now take the list "sayHi", "state" for the same card. Today the icons refresh and the second element is never looked at, so merely adding a new case would still leave the badge stale. In the reverse order it would be the icons that go stale. Walking the whole list handles both orders, and the two cases write to different views, so the order in which they run has no effect on the result. A repeated payload just sets the same values twice, which is harmless and not worth filtering.

For the loop I turn the else branch into an early return after the full rebind. An empty list still means a complete bind and nothing more, and the switch keeps its nesting depth, so the icon case stays exactly where it is. I considered asking the list whether it contains each known value, which is shorter, but that would silently accept payloads that are not strings, where the present code fails on the cast. Keeping the switch also keeps the default branch, with its stated rule that unknown payloads leave the card unchanged.

The cast does reach a little further than before. A list with one element behaves exactly as it does now, including the failure for a non-string. A non-string in second place used to be ignored and now fails like one in first place. I think that is the consistent reading, since the adapter has always expected strings, and a non-string sent alone already breaks. There is also a mild gain: an unknown string ahead of "sayHi" no longer hides it.

Callers need a dependable way to spell the payloads, because a typo lands in the default branch and does nothing without complaint. I therefore publish both values as string constants on the adapter and use them as the case labels. They are compile-time constants, so the switch accepts them, and the text "sayHi" is unchanged, which means any caller passing the literal keeps working.

Nothing is required of existing users of the class. HomePageFragment and HomeRelationFragment build the adapter from a fragment and call setSelectMode, and neither the constructor nor that method changes. Code that learns of a status change can adopt the new payload when it suits. It has to update the item's fields before notifying, because the payload says only which part to redraw and carries no status itself. The class comment has to mention the second payload and the handling of several at once.

Tests should pin the badge for the three meaningful field combinations: starred false hides it, starred with archived shows busy, and starred without archived shows online, each through both a full bind and "state" alone. A further case should check that "state" alone leaves the name and the icons as they were and starts no image load. Then come the lists with "sayHi" and "state" in both orders, which must update icons and badge alike, and an unknown string on its own, which must change nothing. The mixed lists are the ones most likely to be broken by someone simplifying the loop later.

@@ -2,8 +2,9 @@
  * Binds Message2 items into anchor cards showing a status badge, action icons, a rounded avatar, a
  * flag image and a name. Images load through GlideImageLoader, scoped to the fragment passed to
  * the one-argument constructor. A caller can notify with the "sayHi" payload to refresh only the
- * action icons instead of rebinding the whole card. setSelectMode redraws every card whenever the
- * mode changes.
+ * action icons, or with the "state" payload to refresh only the status badge, instead of rebinding
+ * the whole card. Several payloads for one card are all applied. setSelectMode redraws every card
+ * whenever the mode changes.
  */
 package personal;
 
@@ -29,6 +30,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AnchorHomeAdapter extends BaseQuickAdapter<Message2, BaseViewHolder> {
+
+    /**
+     * Change payload that refreshes only the action icons of a card.
+     */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+
+    /**
+     * Change payload that refreshes only the status badge of a card: whether it shows, its text and
+     * its dot.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     /**
      * Scope for image loads. Only the one-argument constructor sets it, so the other constructor
@@ -61,22 +73,7 @@
 
         ImageView ivAvatar = helper.getView(R.id.iv_anchorImg);
 
-        View viewState = helper.getView(R.id.view_state);
-        LinearLayout llState = helper.getView(R.id.ll_state);
-        // starred shows the badge, and inside it archived picks the busy text and dot over the
-        // online ones. Cards that are not starred hide the badge entirely.
-        if (item.starred) {
-            llState.setVisibility(View.VISIBLE);
-            if (item.archived) {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
-                viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            llState.setVisibility(View.GONE);
-        }
+        bindState(helper, item);
 
         // Whatever threadRef holds, iv_hi is gone once item.read is true and iv_msg is gone until
         // it is, so exactly one of them shows. The audio icon is always gone and the video icon is
@@ -104,19 +101,41 @@
         helper.setText(R.id.tv_name, item.subject);
     }
 
+    /**
+     * Binds the status badge. starred shows the badge, and inside it archived picks the busy text
+     * and dot over the online ones. Cards that are not starred hide the badge entirely.
+     */
+    private void bindState(BaseViewHolder helper, Message2 item) {
+        View viewState = helper.getView(R.id.view_state);
+        LinearLayout llState = helper.getView(R.id.ll_state);
+        if (item.starred) {
+            llState.setVisibility(View.VISIBLE);
+            if (item.archived) {
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
+                viewState.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            } else {
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+                viewState.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+            }
+        } else {
+            llState.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(@tq.NotNull BaseViewHolder helper, Message2 item, @tq.NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // An empty payload list means a full rebind; otherwise only the first payload is read, as
-        // a String.
+        // An empty payload list means a full rebind. Otherwise every payload is read, as a String,
+        // because several changes to one card can arrive together in a single bind.
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            String payload = (String) payloads.get(0);
-            switch (payload) {
+            return;
+        }
+        for (Object payload : payloads) {
+            switch ((String) payload) {
                 // Repeats the icon rules of the full bind, so only the icons are redrawn while the
                 // images and text stay as they are.
-                case "sayHi":
+                case PAYLOAD_SAY_HI:
                     if ("3".equals(item.threadRef)) {
                         helper.setGone(R.id.iv_hi, item.read);
                         helper.setGone(R.id.iv_msg, !item.read);
@@ -129,6 +148,11 @@
                         helper.setGone(R.id.iv_audio, true);
                     }
                     break;
+                // Shares the badge rules with the full bind, so the images, the name and the icons
+                // stay as they are.
+                case PAYLOAD_STATE:
+                    bindState(helper, item);
+                    break;
                 // Unknown payloads leave the card unchanged.
                 default:
                     break;
